Outline entries nested deeper than the fifth level are not rendered properly. When such an entry is bound to a reused row, the row keeps the name and indentation of whichever entry it showed before, so the reader sees a wrong or repeated heading.

Every entry should show its own name, whatever its level value is. Entries below the fifth level should appear at the fifth level's indentation, and a negative level should be treated as top level. Entries on the existing five levels must look as they do now, and no row may keep content from an earlier entry.

The problem is in how `onBindViewHolder` dispatches on the entry's level. It evaluates `item.c()` in a `when` with branches for 0, 1, 2, 3 and 4, and there is no `else`. Because the `when` is used as a statement, Kotlin accepts the gap silently, so an entry whose `c()` is 5 goes through the bind without any `bindLevel` method being called. The comment above the `when` even says so: for any other value no container is changed, and a reused row keeps what the previous bind showed.

This matters because all the clean-up of a recycled row lives inside the `bindLevel` methods. Each of them sets the other four containers to `GONE`, then makes its own container `VISIBLE` and sets its text from `items[position].f()`. If no method runs, nothing is hidden and no text is set. The missing branch therefore does more than skip drawing the entry: it leaves another entry's content on the screen as if it belonged to this position.

Take a holder that last showed an entry with `c()` equal to 1 and the name "2.3 Methods". It is then reused for an entry with `c()` equal to 5 and the name "Dose table". Under the present lines none of the five branches matches 5, so `rlDirectoryLevel02` stays visible and `tvDirectoryLevel02Name` still reads "2.3 Methods". The name "Dose table" never appears in that row. If the holder is newly created instead, the row shows whatever the layout defines by default, which is probably not useful either.

The wrong name is also misleading when the row is tapped. The comment just below the `when` says that a new listener replaces the old one on every bind, so that a reused holder never reports the entry it showed before. The tap therefore belongs to the deep entry while the visible text belongs to the old one. A reader who taps "2.3 Methods" in that row probably lands on the page for "Dose table", which looks like a broken outline link.

I want two properties from the fix. The first is that every value of `c()` leads to exactly one `bindLevel` call. The second is that clearing a recycled row does not depend on the level being recognised. The first property alone removes the symptom, but the second addresses the reason why one missing branch could leave stale content, so I do both.

For the first property I keep the dispatch in `onBindViewHolder` and make it total. I read `item.c()` once into `level` and use a `when` without a subject: `level<=0` goes to `bindLevel01`, the values 1, 2 and 3 go to their own methods, and `else` goes to `bindLevel05`. The values 0 to 4 reach the same methods as before. The only inputs with a new destination are those above 4 and those below 0.

Sending deeper entries to `bindLevel05` is the natural choice, since the layout has five level containers and the fifth is the deepest. The cost is that an entry at level 5 and its parent at level 4 get the same indentation. I considered adding extra padding per additional level, but that needs a step size that agrees with the layout, and the padding would have to be reset whenever the holder is reused. It would also squeeze long names on narrow screens. Showing the right name is the fix, and finer indentation is a separate design question.

A negative level probably never occurs, but a plain `else` would put it in the deepest container, which is the wrong end of the scale. The `level<=0` condition costs nothing and gives a negative value the top-level appearance. I prefer this to throwing an exception, because an odd level value in a document should not crash the screen that lists its outline.

For the second property I move the hiding into one helper, `hideLevels`, which sets all five containers to `GONE`. `onBindViewHolder` calls it before the dispatch. Each `bindLevel` method then only makes its own container visible and fills it, so the four sibling lines at the top of each method are no longer needed. Leaving them in place would mean two mechanisms for the same job, and the five lists of siblings, each slightly different, would still have to be kept consistent by hand.

With the new lines, the example holder behaves correctly. `hideLevels` sets `rlDirectoryLevel02` to `GONE` along with the other four containers, `level` is 5, and the `else` branch calls `bindLevel05`. That method makes `rlDirectoryLevel05` visible and sets `tvDirectoryLevel05Name` to "Dose table". The old text "2.3 Methods" may still be stored in the level-02 name view, but its container is hidden, and `bindLevel02` overwrites the text in the same call that shows that container again.

For an ordinary entry the result does not change. With `c()` equal to 2, the present code hides containers 01, 02, 04 and 05 and shows 03. The new code hides all five and then shows 03, which ends in the same visibility for every container and the same text in `tvDirectoryLevel03Name`. The one difference is that a container which was already visible is briefly set to `GONE` and back to `VISIBLE` within the same bind. No frame is drawn between the two calls, so there should be no flicker, and the extra layout request is negligible.

Nothing changes for callers. `GuidePDFCatalogueFragment` constructs `OutlineAdapter` with a context and the outline, and registers an `OutlineItemClickListener`; the constructor, the setter and the interface all stay as they are. Whether the outline it passes really reaches values above 4 depends on how the document is parsed, which still has to be checked. Outlines in PDF documents can nest arbitrarily deep, though, so the adapter should not rely on a limit that it does not enforce.

Several comments have to follow the code. The remark about unhandled `c()` values becomes false, and so does the description of each `bindLevel` method hiding the other four containers. I move the explanation of holder reuse to `hideLevels` and state on `bindLevel01` that it expects the row to be cleared already. The comment on `bindLevel05` and the file header should both mention that deeper entries share the fifth container, because that is now deliberate behaviour.

A test should bind one `OutlineViewHolder` twice: first to an entry with `c()` equal to 1, then to one with `c()` equal to 5. It should assert that only `rlDirectoryLevel05` is visible and that its name view holds the second entry's `f()`. The same check with -1 as the second level should leave only `rlDirectoryLevel01` visible. A loop over 0 to 4 should pin the existing mapping from level to container, and rebinding the holder from 5 back to 0 should confirm that the fifth container is hidden again.

@@ -1,7 +1,8 @@
 /*
  * Renders a flat list of outline entries as rows indented by level and reports taps with a page
  * value. Every row uses one layout that holds five level containers. On bind, the entry's c()
- * value picks which container is shown and filled with f(). A tap stores the tapped position as
+ * value picks which container is shown and filled with f(); entries past the fifth level share
+ * the fifth container. A tap stores the tapped position as
  * the selection, rebinds every row so the highlight moves, and then passes the position and the
  * entry's d() to the registered listener.
  */
@@ -90,14 +91,18 @@
         if(holder is OutlineViewHolder) {
             if(items.size==0) return
             val item = items[position]
-            // Only c() values 0 to 4 are handled; for any other value no container is changed, so
-            // a reused row keeps whatever the previous bind showed.
-            when(item.c()){
-                0-> bindLevel01(holder,items,position)
-                1-> bindLevel02(holder,items,position)
-                2-> bindLevel03(holder,items,position)
-                3-> bindLevel04(holder,items,position)
-                4-> bindLevel05(holder,items,position)
+            // Clear the row before looking at the level, so nothing from the previous bind of a
+            // reused row can remain.
+            hideLevels(holder)
+            // The layout has no container past level 05, so every deeper entry is shown there.
+            // A negative c() is shown as a top-level entry.
+            val level = item.c()
+            when{
+                level<=0-> bindLevel01(holder,items,position)
+                level==1-> bindLevel02(holder,items,position)
+                level==2-> bindLevel03(holder,items,position)
+                level==3-> bindLevel04(holder,items,position)
+                else-> bindLevel05(holder,items,position)
             }
             // A new listener replaces the old one on every bind, so a reused holder never reports
             // the entry it showed before.
@@ -108,18 +113,23 @@
     }
 
     /**
-     * Holders are reused between entries of different levels. Each bindLevel method therefore
-     * hides the other four containers first; otherwise a row could show a stale name from another
-     * level next to the current one. The other four methods follow the same steps with their own
-     * container.
-     */
-    private fun bindLevel01(holder:OutlineViewHolder,items: List<COutlineData>,position: Int){
+     * Holders are reused between entries of different levels. onBindViewHolder therefore calls
+     * this before any bindLevel method; otherwise a row could show a stale name from another
+     * level next to the current one.
+     */
+    private fun hideLevels(holder:OutlineViewHolder){
+        holder.rlDirectoryLevel01.visibility = View.GONE
         holder.rlDirectoryLevel02.visibility = View.GONE
         holder.rlDirectoryLevel03.visibility = View.GONE
         holder.rlDirectoryLevel04.visibility = View.GONE
         holder.rlDirectoryLevel05.visibility = View.GONE
-
-
+    }
+
+    /**
+     * Expects hideLevels to have cleared the row, so it only shows its own container and fills
+     * the name. The other four methods follow the same steps with their own container.
+     */
+    private fun bindLevel01(holder:OutlineViewHolder,items: List<COutlineData>,position: Int){
         holder.rlDirectoryLevel01.visibility = View.VISIBLE
         holder.tvDirectoryLevel01Name.visibility = View.VISIBLE
         holder.tvDirectoryLevel01Name.text = items[position].f()
@@ -137,12 +147,6 @@
      * Same steps as bindLevel01, for level-02 entries (c() == 1).
      */
     private fun bindLevel02(holder:OutlineViewHolder,items: List<COutlineData>,position: Int){
-        holder.rlDirectoryLevel01.visibility = View.GONE
-        holder.rlDirectoryLevel03.visibility = View.GONE
-        holder.rlDirectoryLevel04.visibility = View.GONE
-        holder.rlDirectoryLevel05.visibility = View.GONE
-
-
         holder.rlDirectoryLevel02.visibility = View.VISIBLE
         holder.tvDirectoryLevel02Name.visibility = View.VISIBLE
         holder.tvDirectoryLevel02Name.text = items[position].f()
@@ -159,12 +163,6 @@
      * Same steps for level-03 entries (c() == 2).
      */
     private fun bindLevel03(holder:OutlineViewHolder,items: List<COutlineData>,position: Int){
-        holder.rlDirectoryLevel01.visibility = View.GONE
-        holder.rlDirectoryLevel02.visibility = View.GONE
-        holder.rlDirectoryLevel04.visibility = View.GONE
-        holder.rlDirectoryLevel05.visibility = View.GONE
-
-
         holder.rlDirectoryLevel03.visibility = View.VISIBLE
         holder.tvDirectoryLevel03Name.visibility = View.VISIBLE
         holder.tvDirectoryLevel03Name.text = items[position].f()
@@ -181,12 +179,6 @@
      * Same steps for level-04 entries (c() == 3).
      */
     private fun bindLevel04(holder:OutlineViewHolder,items: List<COutlineData>,position: Int){
-        holder.rlDirectoryLevel01.visibility = View.GONE
-        holder.rlDirectoryLevel02.visibility = View.GONE
-        holder.rlDirectoryLevel03.visibility = View.GONE
-        holder.rlDirectoryLevel05.visibility = View.GONE
-
-
         holder.rlDirectoryLevel04.visibility = View.VISIBLE
         holder.tvDirectoryLevel04Name.visibility = View.VISIBLE
         holder.tvDirectoryLevel04Name.text = items[position].f()
@@ -200,15 +192,10 @@
     }
 
     /**
-     * Same steps for level-05 entries (c() == 4).
+     * Same steps for level-05 entries (c() == 4) and for all deeper ones, which have no container
+     * of their own.
      */
     private fun bindLevel05(holder:OutlineViewHolder,items: List<COutlineData>,position: Int){
-        holder.rlDirectoryLevel01.visibility = View.GONE
-        holder.rlDirectoryLevel02.visibility = View.GONE
-        holder.rlDirectoryLevel03.visibility = View.GONE
-        holder.rlDirectoryLevel04.visibility = View.GONE
-
-
         holder.rlDirectoryLevel05.visibility = View.VISIBLE
         holder.tvDirectoryLevel05Name.visibility = View.VISIBLE
         holder.tvDirectoryLevel05Name.text = items[position].f()
